The settings tests only check choices made on the screen that is still open. Nothing shows that a reopened settings screen starts from the stored values rather than the list defaults. Nothing checks that tapping night mode a second time turns it back off. Either regression would leave users with settings that seem to reset or cannot be undone. A case covering both is wanted.

Today `mainMenuOpensSettingsWhoseChangesReachReaders` chooses "80" for `maxBatteryAlarm` and "60" for `riningTime`. It clicks `nightMode` once and then reads the results back through `BatteryUtils.getMaxThreshold` and `AlarmSettings`. Those readers go straight to the shared preference store, so they prove the write happened. They say nothing about what a list shows when the screen is built again from that store. They also never exercise the switch in the other direction. A default that overwrites the stored value on creation would pass every current case.

I want a separate test rather than more assertions in the main-menu test. That test is about the route from `MainActivity` and the presence of every key. Reopening and toggling back is a different concern, and a failure there should be named as such. The test opens a non-premium screen with `open(false)`, makes the same two list choices and clicks night mode. It confirms night mode is on, then calls `open(false)` again to get a second, freshly built screen. On that screen it reads the `ListPreference` values directly. This is what the user sees, and it differs from what the readers return. It then clicks night mode once more and checks that `isNightMode` is false. It also checks that the threshold and ringing time are still 80 and 60, so the toggle does not disturb the other settings.

Reading a list's current value takes a cast to `ListPreference`, which `choose` already does inline. I add a small static helper next to `choose` that takes the activity and a key and returns `getValue()`. This keeps the test readable, and a later case can reuse it. Its comment repeats the same cast assumption that `choose` documents. No new import is needed because `ListPreference`, `BatteryUtils` and `AlarmSettings` are already imported.

With the present code, after choosing "80" the store holds "80" and `getMaxThreshold` returns 80. Nothing yet asks what the second screen's list holds. With the new case, `listValue(again, "maxBatteryAlarm")` must equal the string "80", not an int, because list values are stored as strings. `listValue(again, "riningTime")` must equal "60". Night mode goes true after the first click. It goes false after the second click on the other screen instance. That shows the toggle reads the stored state instead of a per-screen copy.

One edge case matters. The first screen stays open while the second is created, and both write to the same default shared preferences. The assertions only read after each action has been idled through `click` and `choose`, so the ordering is deterministic. The case relies on the store starting empty, as the main-menu test already does when it expects a single click to turn night mode on. Robolectric probably resets shared preferences between tests, so that assumption holds here too.

@@ -126,6 +126,14 @@
                 ClassParameter.from(Object.class, value)))
             ((ListPreference) p).setValue(value);
         idle();
+    }
+
+    /**
+     * The value a ListPreference currently holds, as its list shows it. The cast assumes the key
+     * belongs to a ListPreference.
+     */
+    private static String listValue(Activity a, String key) {
+        return ((ListPreference) pref(a, key)).getValue();
     }
 
     /**
@@ -178,6 +186,26 @@
         AlarmSettings settings = new AlarmSettings(a);
         assertEquals(60, settings.getRingingTime());
         assertTrue(settings.isNightMode());
+    }
+
+    // Stored choices show on a reopened screen; a second night mode click turns it off again
+    @Test
+    public void reopenedScreenShowsStoredChoicesAndNightModeTogglesBack() {
+        MyPreferencesActivity a = open(false);
+        choose(pref(a, "maxBatteryAlarm"), "80");
+        choose(pref(a, "riningTime"), "60");
+        click(a, "nightMode");
+        assertTrue(new AlarmSettings(a).isNightMode());
+        // A fresh screen reads the store written by the first one, so its lists must start at the
+        // chosen values rather than their defaults.
+        MyPreferencesActivity again = open(false);
+        assertEquals("80", listValue(again, "maxBatteryAlarm"));
+        assertEquals("60", listValue(again, "riningTime"));
+        // The second click, on the new screen, must undo the first and leave the other choices.
+        click(again, "nightMode");
+        assertFalse(new AlarmSettings(again).isNightMode());
+        assertEquals(80, BatteryUtils.getMaxThreshold(again));
+        assertEquals(60, new AlarmSettings(again).getRingingTime());
     }
 
     // With storage permission "sound" opens the alarm picker; the picked sound is stored
